A comparison row crashes the whole screen when the lazy list asks for a position that the backing app list has no entry for. Right now the row reads the app at that index without checking, so an index at or past the list's end throws IndexOutOfBoundsException. This can happen when the list's item count briefly runs ahead of the list contents. That mismatch should leave that one slot empty for that pass and not take down the composition. Indices that are in range must render exactly as they do today.

This lambda composes one item of a lazy list. It receives the item scope, the index, the composer and the changed flags. It works out whether it may skip, and if not it reads the CatalogApp at the index from `items`. It then looks up the installed record in `itemsByKey` by package name, remembers two CallbackInvoker instances and hands everything to `AppHelpers.ProductRow`. Both the comment on the `items` field and the comment above the lookup already admit the weakness. `items.get(intValue)` throws IndexOutOfBoundsException when the list asks for an index that `items` does not cover, and nothing catches it.

The cause is that the row trusts the index completely. The item count that drives the lazy list is probably supplied separately from the `items` list captured here. When the two briefly disagree, for example while a shorter catalog replaces a longer one, the list can compose a trailing index that no longer exists. One stale index should not be able to throw out of composition and break the whole screen. The row is the last point where the mismatch can be absorbed, because it is the code that does the indexing.

My plan is to check the index against `items.size()` before the read. If it is negative or not below the size, the row renders nothing and returns `Unit.INSTANCE`. In-range indices go through the existing path unchanged. That path still starts group 1805082057, builds the two remembered callbacks and calls `ProductRow` with the same eight arguments.

The empty case still needs care with the composer. In one composition this slot may hold the full replaceable group 1805082057 with its nested remember groups, and in the next it may hold nothing. So I open and close a replaceable group of its own with a different key, 1805082058, and use the same `startReplaceableGroup` and `endReplaceableGroup(false)` calls the file already makes. The composer then sees a keyed group swap it knows how to reconcile, not a bare gap where a group used to be. The early return comes before any group is open in this branch, so nothing is left unbalanced. It also happens before either remember call, so no stale CallbackInvoker gets written into the slot table for a row that does not exist.

I considered catching the IndexOutOfBoundsException around the read instead, but that hides other failures and leaves the group bookkeeping harder to reason about. I also considered clamping the index to the last entry. That would draw a duplicate of some other app with its callbacks bound to the wrong CatalogApp, so a tap would act on an app the user did not pick. An empty slot is the only honest result.

I deliberately do not treat a null entry at a valid index as empty. Such an entry still fails at `catalogApp.packageName` as it does today, because only the bounds problem is in scope and I do not want to change other exceptions. I also leave the skip logic alone. It keys on scope and index as before, so a skipped row stays skipped exactly as now.

Two examples. Suppose `items` holds three apps and the list asks for index 3. Today `items.get(3)` throws IndexOutOfBoundsException and the composition fails. With the check, 3 is not below 3, so the row opens and closes group 1805082058, draws nothing and returns `Unit.INSTANCE`. Now take index 1 with the same list. Today it reads the second app, looks up its installed record and renders it. With the check, 1 is in range, so the exact same sequence runs, with the same group keys, the same remembered invokers (modes 0 and 1) and the same `ProductRow` call.

Two comments become false once this is done and need updating. These are the note on the `items` field that says get throws, and the one above the read that promises an IndexOutOfBoundsException. The header comment should also mention that an index outside the list yields an empty item. A test should pin down that an index equal to the list size composes without throwing and emits no row. It should also check that a negative index behaves the same, and that an in-range index still passes the app, its installed record or null, the cache flag and the selected state through unchanged.

@@ -3,7 +3,8 @@
  * installed record by package name. It passes both to AppHelpers.ProductRow, together with the
  * catalog's cache flag and whether the item is selected. The two click callbacks are wrapped in
  * remembered CallbackInvoker objects. Rows therefore keep the same callback instances across
- * recompositions until the action or the app changes.
+ * recompositions until the action or the app changes. An index that the list has no entry for
+ * yields an empty item.
  */
 package app.ui3;
 
@@ -26,8 +27,8 @@
 public final class ComparisonRowContent extends Lambda implements Function4 {
 
     /**
-     * Indexed by the position the lazy list passes in. It must have an entry for every index the
-     * list asks for, or get throws.
+     * Indexed by the position the lazy list passes in. An index outside the list renders nothing,
+     * so a list count that briefly runs ahead of these entries does not fail the composition.
      */
     public final List items;
     /**
@@ -74,8 +75,13 @@
         if ((i3 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if items has fewer entries than the list's item
-            // count.
+            // The list may ask for an index items no longer covers. Render an empty item in its
+            // own keyed group so the composer can swap it with a real row later.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                composer.startReplaceableGroup(1805082058);
+                composer.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            }
             CatalogApp catalogApp = (CatalogApp) this.items.get(intValue);
             composer.startReplaceableGroup(1805082057);
             String str = catalogApp.packageName;
